When a block break wins, the reward is picked evenly from all configured lucky rewards. A server that lists one cheap reward and one very valuable one therefore hands out both equally often. The only other control is to remove the valuable reward entirely. Server owners want an optional weight on each reward, read from the live config with the rest of that reward's settings. Rewards without a weight should behave exactly as today. A weight of zero should switch a reward off without deleting its section. If every weight is zero, the even pick should come back.

The block-break handler has three copies of the reward steps. The first is for blocks in the x2 list when x2 is on. The second is for other blocks when x2 is on. The third is for when x2 is off. Each copy starts the same way. It takes `Data.LuckyCount.size()` and calls `randInt(0, size - 1)` to get an index. It stores the reward number at that index in `result` while fetching the broadcast, and every later step reads `result`. So every entry in `LuckyCount` is equally likely. With rewards 1, 4 and 9, each has a one-in-three chance on every win, whatever it gives away.

That is the gap. Everything else about a reward is already configurable per reward number under `LuckyRewards.<number>`. This includes whether junk is cleared, the console commands, the item stacks and the drop behaviour, and all of it is read from `plugin.getConfig()` at the moment of the win. Only how often a reward comes up cannot be tuned. An owner who wants a rare jackpot has to pad the list with copies of the common rewards, if `LuckyCount` even allows that, or lower the overall chance, which also makes the common rewards rarer.

I want a per-reward `weight` key, read from the live config in the same way as the other reward settings. This puts it next to `freeInventorySpace`, `command` and `ItemStack` in each reward's section. I am not putting it in `Data`. That class caches the broadcast and message texts and the list of reward numbers, and I don't want to change how it loads. Reading the weight at the moment of the win also fits the comment at the top of the class, which says each reward's settings other than the two texts come from the live config.

The default matters most. `getInt` with a default of 1 means a config without any weight keys gives every reward weight 1. The weighted pick then matches today's even pick exactly, so existing servers see no change. No stored format changes. The key is optional and extra, and older configs simply lack it.

I want to write the selection once, not three times. It goes in a new method on the listener that returns the chosen reward number and also stores it in `result`. Each branch then replaces its two-step "size, then index" start with a single call inside the `LuckyBroadcast.get(result = ...)` expression. I keep the `result =` assignment there on purpose. It keeps the branches looking the way they do now, and the rest of each branch reads `result` without any other change. The `size` local goes away in all three branches because nothing else in them uses it.

I considered folding the three copied reward bodies into one method while I am in here. That would be a much larger restructuring than this feature needs, and the weights only touch the first two lines of each copy. So the copies stay, and each gets the same small change.

The algorithm is the usual cumulative walk. Each weight is clamped with `Math.max(0, ...)` so that a negative value in the config counts as zero rather than cancelling out other rewards. The weights are collected into an `ArrayList<Integer>` in the same order as `LuckyCount`, and the total is added up. A point is then drawn from 1 to the total. The loop subtracts each weight in turn and picks the first reward at which the point drops to zero or below. A reward with weight zero can never be picked, because subtracting zero never takes the point from positive to non-positive. `ArrayList` is already imported, and `ThreadLocalRandom` is already used by `randInt`.

I draw the point with `ThreadLocalRandom.current().nextLong(1, total + 1)` and add up in a `long`. I don't reuse `randInt` here because adding large weights as `int` could overflow. The upper bound of `nextLong` is exclusive, like that of `nextInt`, so `total + 1` makes `total` reachable in the same way `randInt` does with `max + 1`. A side effect is that the weighted draw doesn't pass through `result`. The field still ends up holding the chosen reward number, which is what its comment promises after a pick.

The case where every weight is zero needs a defined answer. I could treat it as "no reward this time", but the roll has already been won and the player would get nothing with no message. That seems worse than the alternative, which is to fall back to the old even pick over all rewards with `randInt(0, size - 1)`. That fallback also keeps the empty-list case as it is today. With an empty `LuckyCount` the total is zero, so the fallback runs and `randInt(0, -1)` throws from `nextInt` just as the current code does. I am not quietly changing that failure in this feature.

After the loop I add a final line that returns the last reward. The loop always returns first, because the point is at most the total and the running subtraction reaches zero by the last positive weight. The extra line only keeps the method complete for the compiler. It is commented as unreachable in practice.

Take an example. `LuckyCount` is [1, 4, 9] and none of the three reward sections has a weight. Today the index roll gives 0, 1 or 2 evenly. After the change, each weight defaults to 1, the total is 3 and the point is 1, 2 or 3. Point 1 gives reward 1, point 2 gives reward 4 and point 3 gives reward 9, each a third of the time, the same as now.

Now set weight 1 on reward 1, weight 3 on reward 4 and weight 0 on reward 9. The total is 4. Point 1 gives reward 1, and points 2 to 4 give reward 4, so reward 1 comes up a quarter of the time and reward 4 three quarters. Reward 9 never appears, and its section stays in the config ready to be turned back on. If all three are set to 0, the total is 0 and the even pick over 1, 4 and 9 returns.

Two comments must change because they would become false. The class comment says the handler picks one reward number from `Data.LuckyCount`. It now needs to say the pick is weighted by the optional setting and even without it. The comment in the first branch describes picking a random index into `LuckyCount`, with the [1, 4, 9] example. I am replacing it with a short note that the reward is chosen by weight and stored in `result`, and the other two branches get a one-line version of the same note. The `randInt` comment about a win setting `result` to the chosen number stays true.

The tests I'd want use a config with several reward numbers. Without any weight keys, every reward must be reachable and picked roughly evenly. A weight of 0 must mean a reward is never returned across many picks. A negative weight must behave like 0. When all weights are 0, every reward must be reachable again. With weights 1 and 3, the ratio should be close to one to three. `result` must always equal the returned number. Finally, an empty `LuckyCount` must still throw as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hands out random rewards for block breaks. MineReward filters each BlockBreakEvent by game mode,
  * block type and world using Data, rolls against the configured chance, then picks one reward
- * number from Data.LuckyCount. It then sends that reward's broadcast and private message, runs its
+ * number from Data.LuckyCount, weighted by each reward's optional LuckyRewards.<number>.weight
+ * (1 when unset, so rewards without a weight share an even chance; 0 or less leaves a reward
+ * out). It then sends that reward's broadcast and private message, runs its
  * console commands and gives its items. Apart from those two texts, each reward's settings are
  * read from the live config under LuckyRewards.<number> at the moment of the win. The static
  * result field holds the roll and then the chosen reward number, which is passed on to
@@ -57,6 +59,52 @@
         return result;
     }
     
+    /**
+     * Picks one reward number from Data.LuckyCount and stores it in result. Each reward counts
+     * with the weight under LuckyRewards.<number>.weight, read from the live config; a reward
+     * without that setting counts as 1, so a config without weights keeps the even pick, and a
+     * weight of 0 or less leaves the reward out. If no reward has a weight above 0, every reward
+     * gets the same chance again.
+     */
+    public Integer pickReward()
+    {
+    	ArrayList<Integer> weights = new ArrayList<Integer>();
+    	long total = 0;
+    	
+    	for(int i = 0; i < Data.LuckyCount.size(); i++)
+    	{
+    		Integer number = Data.LuckyCount.get(i);
+    		Integer weight = Math.max(0, plugin.getConfig().getInt("LuckyRewards." + number + ".weight", 1));
+    		weights.add(weight);
+    		total += weight;
+    	}
+    	
+    	if(total == 0)
+    	{
+    		// Same even pick as without weights; an empty LuckyCount still fails here as before.
+    		result = Data.LuckyCount.get(randInt(0, Data.LuckyCount.size() - 1));
+    		return result;
+    	}
+    	
+    	// A point from 1 to total picks the reward whose running weight first reaches it: weights
+    	// 1, 3 and 0 for rewards 1, 4 and 9 give reward 1 for point 1, reward 4 for points 2 to 4,
+    	// and never reward 9.
+    	long point = ThreadLocalRandom.current().nextLong(1, total + 1);
+    	for(int i = 0; i < weights.size(); i++)
+    	{
+    		point -= weights.get(i);
+    		if(point <= 0)
+    		{
+    			result = Data.LuckyCount.get(i);
+    			return result;
+    		}
+    	}
+    	
+    	// The weights add up to total, so the loop always returns; this keeps the method complete.
+    	result = Data.LuckyCount.get(Data.LuckyCount.size() - 1);
+    	return result;
+    }
+    
     @EventHandler(priority = EventPriority.HIGH)
     public void MineReward(BlockBreakEvent e)
     {
@@ -78,11 +126,9 @@
 					Integer newChance = Data.chance / 2;
 					if(randInt(1, newChance) == 1)
 					{
-						Integer size = Data.LuckyCount.size();			
-						// Picks a random index into LuckyCount and stores the reward number found
-						// there in result, overwriting the roll; for LuckyCount [1, 4, 9] and
-						// index 2, result becomes 9 and reward 9's broadcast is used.
-						String theBroadcast = Data.LuckyBroadcast.get(result = Data.LuckyCount.get(randInt(0, size - 1))).replaceAll("%player%", p.getName());
+						// Picks a reward number from LuckyCount by weight and stores it in result,
+						// overwriting the roll; if result becomes 9, reward 9's broadcast is used.
+						String theBroadcast = Data.LuckyBroadcast.get(result = pickReward()).replaceAll("%player%", p.getName());
 						String theMessage = Data.LuckyMessage.get(result).replaceAll("%player%", p.getName());
 						
 						// An empty text or the literal [] means no broadcast for this reward; the
@@ -127,8 +173,8 @@
 					// the reward steps match the branch above.
 					if(randInt(1, (Data.chance)) == 1)
 					{
-						Integer size = Data.LuckyCount.size();			
-						String theBroadcast = Data.LuckyBroadcast.get(result = Data.LuckyCount.get(randInt(0, size - 1))).replaceAll("%player%", p.getName());
+						// Weighted reward pick, as in the branch above.
+						String theBroadcast = Data.LuckyBroadcast.get(result = pickReward()).replaceAll("%player%", p.getName());
 						String theMessage = Data.LuckyMessage.get(result).replaceAll("%player%", p.getName());
 						
 						if(Data.LuckyBroadcast.get(result).length() > 0 && !Data.LuckyBroadcast.get(result).equals("[]"))
@@ -167,8 +213,8 @@
 				// by the same reward steps as above.
 				if(randInt(1, (Data.chance)) == 1)
 				{
-					Integer size = Data.LuckyCount.size();			
-					String theBroadcast = Data.LuckyBroadcast.get(result = Data.LuckyCount.get(randInt(0, size - 1))).replaceAll("%player%", p.getName());
+					// Weighted reward pick, as in the x2 branches.
+					String theBroadcast = Data.LuckyBroadcast.get(result = pickReward()).replaceAll("%player%", p.getName());
 					String theMessage = Data.LuckyMessage.get(result).replaceAll("%player%", p.getName());
 					
 					if(Data.LuckyBroadcast.get(result).length() > 0 && !Data.LuckyBroadcast.get(result).equals("[]"))
